The final filter before an address is attached discards every candidate whenever the OCR name starts with '*'. Labels that mask the surname and show the given name, such as "*三" or "**明", therefore never produce a recipient, even when the local table holds an exact match under the right phone prefix. Those names should be matched on the characters that are still visible, at the positions where they appear, against current and historical names. Names whose first character is visible must be filtered exactly as they are today.

Today matchesPhoneAndName has three early drops. It drops a user when apiTopThree is empty, when the user's mobile is not 11 characters, or when the mobile does not start with apiTopThree. After that it compares exactly one character: the first character of the OCR name against the first character of the user's main name and of each name split out of allNames. If the OCR name's first character is '*', the method returns false immediately. A comment there already admits that a masked first character makes a match impossible. filterValidMatches applies this predicate to every row, and processPhoneMatch runs that filter as its third step. So an OCR name with a hidden surname empties the whole result, however good the candidates are.

This contradicts the scoring done a step earlier. matchNamesByOCR uses computeNameSimilarity, and computePositionalScore handles masked characters on purpose by giving 0.5 for any '*' position. Take the OCR name "*三" against a local "张三". Position 0 is '*' and scores 0.5. Position 1 is '三' on both sides and scores 1. That gives 1.5 divided by 2, which is 0.75. Both names are shorter than three characters, so the fuzzy score is not used and the rate stays 0.75, above either threshold. The user is ranked into the matched group, and then the filter throws it away. The ranking stage understands masked surnames and the filter stage does not.

I want the rule for a visible first character to stay exactly as it is. The scan screen passes a trusted pre3 and relies on this filter being strict. Loosening the common case is not what is wanted. The new behaviour applies only when ocrName.charAt(0) is '*'.

For that case I need a rule that is still strict, because the filter exists to cut false positives. I settle on this: the local name must have the same length as the OCR name, and every non-'*' OCR character must equal the local character at the same index. At least one such character must exist. Requiring equal length is deliberate. A masked label usually keeps the character count, so "*三" describes a two-character name. A local "张小三" is then a different person even though it ends in '三'.

The code suggests some alternatives, and I reject them. hasCommonChar is too loose, because it accepts a shared character at any position. With it, "*三" would keep "三娃" or "李三妹", which the filter is meant to exclude. Reusing nameRate with a threshold would tie the filter to the two thresholds in matchNamesByOCR. Those thresholds depend on the phone format, and nameRate is never set for users without a name. Aligning from the end instead of the start would let "*三" accept "张小三", which is the length mismatch I want to reject. Exact positional equality is the narrowest rule that still recovers the masked-surname case.

A local name can itself contain '*', as the javadoc of computeNameSimilarity notes. In the new comparison a '*' in the local name at a visible OCR position does not count as agreement. The visible OCR character is not '*', so the two characters differ and the helper returns false. That is the conservative choice: two masked records should not confirm each other.

An OCR name that is entirely masked, such as "*" or "**", has nothing to compare. Such a name should still be dropped, as it is today. I check this explicitly before looping over the candidate names, by counting the visible characters. The positional helper also refuses to return true when it has compared nothing, so the guarantee holds even if the helper is called on its own.

I move the collection of candidate names out of matchesPhoneAndName into a small method, because both branches now need the same list. The list keeps the same contents and order: the main name first when it is not empty, then the trimmed non-empty parts of allNames split on " / ". The comment about the separator matching groupByMobile's join goes with that code. I place the helper just before groupByMobile so the coupling stays easy to see. The main name is still not trimmed, exactly as before.

The character counter and the positional comparison are small pure string functions, like the scoring helpers already in the class. I keep them public static to match the rest of the file. No existing name changes signature. filterValidMatches and matchesPhoneAndName keep their parameters, and processPhoneMatch is untouched.

The comments have to follow the behaviour. The javadoc of filterValidMatches lists "首字为 '*' → 丢弃" as a rule, and that becomes false. I rewrite the list so that the visible-first-character rule and the masked-first-character rule appear separately. The javadoc of matchesPhoneAndName says the first characters must agree, so it needs the same correction. The class header describes the flow, and I add one sentence there about the fallback. The inline comment claiming a masked first character makes a match impossible goes away.

Some examples with pre3 "138" and mobile 13812345678. OCR "张*" against "张三" is kept, today and after, through the first-character path. OCR "张*" against "李四" is dropped in both cases. OCR "*三" against "张三" is dropped today and kept after. OCR "*三" against "张小三" is dropped in both cases, now because of the length check. OCR "*三" against a user whose main name is "李四" and whose allNames is "王三" is kept, through the historical name. OCR "**" is dropped in both cases. A user whose mobile is 13912345678 is still dropped before any name is examined, because the prefix check runs first.

Callers notice one difference. processPhoneMatch called with a real pre3 can now return rows for masked-surname labels where it used to return an empty list. The scan screen probably shows those as suggestions and then queries one address per survivor, so the result is more address lookups only for inputs that used to yield nothing. The three-argument overload still passes an empty pre3, so it still returns an empty list.

A test should pin down several things. The first-character path must give the same results for all of the visible-first cases above. The masked path must accept an equal-length name that agrees at every visible position. It must reject a length mismatch, a disagreement at any visible position, and a '*' in the local name at a visible position. It must reject fully masked OCR names, and it must accept a match found only through allNames. Running the whole filter on a mixed list should also show that surviving rows keep their input order.

@@ -5,7 +5,9 @@
  * table. Next it either scores names with matchNamesByOCR or sorts by times, merges rows that
  * share a mobile through groupByMobile, drops rows that fail filterValidMatches, and fills each
  * survivor's address from the V3 table. The scoring helpers are pure string functions; the rest
- * read or write through the DB controller singletons.
+ * read or write through the DB controller singletons. When the OCR surname is masked, the filter
+ * falls back to comparing the visible characters position by position against names of the same
+ * length.
  */
 package com.jalvovex.utils;
 
@@ -132,12 +134,14 @@
     }
 
     /**
-     * 按手机号前缀和OCR姓名过滤匹配结果 — 只保留"手机号前缀 + 姓名首字"均命中的用户
+     * 按手机号前缀和OCR姓名过滤匹配结果 — 只保留"手机号前缀 + 姓名"均命中的用户
      * <ul>
      *   <li>apiTopThree 为空 → 丢弃</li>
      *   <li>用户手机号不是11位 或 不以 apiTopThree 开头 → 丢弃</li>
-     *   <li>OCR姓名为空 或 首字为 '*' → 丢弃</li>
-     *   <li>OCR姓名首字与用户某个名字首字相同 → 保留;不同 → 丢弃</li>
+     *   <li>OCR姓名为空 → 丢弃</li>
+     *   <li>OCR姓名首字可见: 首字与用户某个名字首字相同 → 保留;不同 → 丢弃</li>
+     *   <li>OCR姓名首字为 '*'(姓氏被遮掩): 没有任何可见字 → 丢弃;
+     *       否则用户某个同长度名字在每个可见字的位置上都相同 → 保留;否则 → 丢弃</li>
      * </ul>
      *
      * @param users      待过滤的初始匹配列表
@@ -214,6 +218,33 @@
     }
 
     /**
+     * 姓氏被遮掩时的按位置比对
+     * <p>
+     * 两个名字长度必须相同; maskedName 中每个非 '*' 字符都必须与 userName 同位置的字符相同,
+     * 且至少有一个非 '*' 字符参与比对。userName 同位置为 '*' 时视为不一致。
+     *
+     * @param maskedName OCR识别的姓名(可能含 '*')
+     * @param userName   本地用户名
+     * @return 所有可见字按位置一致即 true
+     */
+    public static boolean matchesVisibleCharsByPosition(String maskedName, String userName) {
+        if (maskedName == null || userName == null) return false;
+        // A different length means a different given-name length, so the visible characters
+        // cannot be aligned. Example: "*三" fits "张三" but not "张小三".
+        if (maskedName.length() != userName.length()) return false;
+        int compared = 0;
+        for (int i = 0; i < maskedName.length(); i++) {
+            char m = maskedName.charAt(i);
+            if (m == '*') continue;
+            // A '*' in userName differs from any visible m, so masked local names never confirm.
+            if (userName.charAt(i) != m) return false;
+            compared++;
+        }
+        // A fully masked maskedName has nothing to confirm and never matches.
+        return compared > 0;
+    }
+
+    /**
      * 判断两个名字是否至少有一个相同的非 '*' 字符
      *
      * @param maskedName OCR识别的姓名
@@ -236,7 +267,10 @@
     }
 
     /**
-     * 判断用户手机号前三位是否一致,且名字首字一致(支持 allNames 中的历史名字)
+     * 判断用户手机号前三位是否一致,且名字命中(支持 allNames 中的历史名字)
+     * <p>
+     * OCR 首字可见时比对首字; 首字为 '*' 时改为按位置比对其余可见字,
+     * 见 {@link #matchesVisibleCharsByPosition(String, String)}。
      */
     public static boolean matchesPhoneAndName(LocalUserNewV2 user, String ocrName, String apiTopThree) {
         String userMobile = user.getUserMobile();
@@ -250,12 +284,47 @@
 
         if (TextUtils.isEmpty(ocrName)) return false;
 
-        // Only the first OCR character is compared, so a masked first character makes a match
-        // impossible.
+        // 收集本地所有可参与匹配的名字(主名 + 历史名字)
+        List<String> userNames = collectCandidateNames(user);
+
         char ocrFirstChar = ocrName.charAt(0);
-        if (ocrFirstChar == '*') return false;
-
-        // 收集本地所有可参与匹配的名字(主名 + 历史名字)
+        if (ocrFirstChar != '*') {
+            // 命中 = 任一本地名字首字与 OCR 名字首字精确相同
+            for (String name : userNames) {
+                if (name.isEmpty()) continue;
+                if (name.charAt(0) == ocrFirstChar) return true;
+            }
+            return false;
+        }
+
+        // 首字被遮掩(姓氏打码): 没有可见字时无法判断 → 丢弃
+        if (countVisibleChars(ocrName) == 0) return false;
+
+        // 命中 = 任一本地名字与 OCR 名字长度相同, 且每个可见字同位置一致
+        for (String name : userNames) {
+            if (matchesVisibleCharsByPosition(ocrName, name)) return true;
+        }
+        return false;
+    }
+
+
+
+    /**
+     * 检测手机号是否已在联系人库中(老用户)
+     *
+     * @param userMobile 完整手机号
+     */
+    public static boolean isKnownUser(String userMobile) {
+        return DBLocalUserNewV2Contorller.getInstance().queryLocalUserByRealPhone(userMobile);
+    }
+
+    /**
+     * 收集用户可参与姓名匹配的所有名字: 主名在前, 随后是 allNames 中的历史名字
+     *
+     * @param user 本地用户
+     * @return 非空名字列表, 顺序为主名 + allNames 原顺序
+     */
+    public static List<String> collectCandidateNames(LocalUserNewV2 user) {
         List<String> userNames = new ArrayList<>();
         if (!TextUtils.isEmpty(user.getUserName())) {
             userNames.add(user.getUserName());
@@ -268,24 +337,7 @@
                 if (!trimmed.isEmpty()) userNames.add(trimmed);
             }
         }
-
-        // 命中 = 任一本地名字首字与 OCR 名字首字精确相同
-        for (String name : userNames) {
-            if (name.isEmpty()) continue;
-            if (name.charAt(0) == ocrFirstChar) return true;
-        }
-        return false;
-    }
-
-
-
-    /**
-     * 检测手机号是否已在联系人库中(老用户)
-     *
-     * @param userMobile 完整手机号
-     */
-    public static boolean isKnownUser(String userMobile) {
-        return DBLocalUserNewV2Contorller.getInstance().queryLocalUserByRealPhone(userMobile);
+        return userNames;
     }
 
 
@@ -466,6 +518,21 @@
     }
 
     /**
+     * 统计名字中非 '*' 的可见字个数
+     *
+     * @param name 可能含 '*' 的名字
+     * @return 可见字个数; null 返回 0
+     */
+    public static int countVisibleChars(String name) {
+        if (name == null) return 0;
+        int visible = 0;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) != '*') visible++;
+        }
+        return visible;
+    }
+
+    /**
      * 计算匹配的字符个数(userName 中有多少字符在 ocrName 的有效字符集中出现)
      * 按字符集判定,不按 index
      */
